The new text screen loses the user's place while typing. Whenever the system recreates the screen, on rotation for example, the cursor jumps to the end of the text and any selection is gone, even if the user was correcting a word in the middle. Coming back from the language selection screen is awkward too, because nothing brings the keyboard back. Please let the user carry on where they stopped: same cursor or selection after recreation, and keyboard up again after language selection, whether or not a language was picked. A fresh start should still put the cursor at the end.

The cause of the jumping cursor is in bind. It posts a block to editTextInput that calls requestFocusAndShowKeyboard and then setCursorEnd, with no condition on either. That suits a first start, where the field holds at most some initial text and the end is the natural place to type. bind presumably runs on every creation of the activity, though, so the same block also runs after a recreation, when the user already had a position of their own.

A text field normally saves and restores its own selection together with its text, so it is tempting to think the platform covers this. Here it does not help, because the posted block runs once the field is attached to its window, which is after the saved state has been put back. Whatever position the field recovered is then overwritten by setCursorEnd.

The language selection case is a different gap in the same experience. The callback of languageLauncher does one thing: if result is true it calls viewModel.onLanguageSelector(). The keyboard closes when another screen comes to the front, and nothing in the callback asks for it again, so the user probably has to tap the field. That tap may also land somewhere else in the text and move the cursor.

For the recreation I want the activity to record the selection itself. onSaveInstanceState writes selectionStart and selectionEnd into the bundle, onRestoreInstanceState reads them into a field, and the posted block uses that field. The order works out: onRestoreInstanceState runs after onStart, and a block posted to a view that is not yet attached waits until it is, so the value is there when the block needs it. The simpler alternative is to skip setCursorEnd after a recreation and trust the field's own restore. I prefer not to, because that relies on the field having a usable id and on nothing setting its text again afterwards, and I would have to check both elsewhere. Applying the offsets as the last step depends on neither.

Take the text "good morning all", which is 16 characters long, with the cursor at offset 5, just before "morning". Today a recreation ends in setCursorEnd and the cursor sits at 16. With the saved offsets, 5 and 5 go into the bundle, come back as the pair 5 to 5, and setSelection(5, 5) puts the cursor before "morning" again. If the whole word was selected, offsets 5 and 12 return as a selection of that word, where today it collapses to a cursor at 16.

The offsets cannot be trusted blindly. After the process has been killed, the field may come back with a different text, depending on how the view model fills it, and setSelection throws when an offset lies beyond the text. So I clamp both to the range from 0 to the current length: a saved offset of 14 against "hola" becomes 4, the end of that text. A field without a cursor reports -1, and I treat a negative or missing offset as nothing saved, which leads to the old behaviour of going to the end.

The remembered pair should be used once and then cleared. If bind ever runs again on the same instance, an old position must not be applied to text that has changed since. On a fresh start the pair is null from the beginning, so that path still focuses the field, shows the keyboard and calls setCursorEnd in the same order as now.

For the return from language selection I only bring back focus and keyboard and leave the cursor alone, since the field keeps its selection while another screen covers it. This should happen for both outcomes, because a user who backs out of the list wants to continue typing just as much as one who chose a language. The view model is still told only on success, and before the keyboard request. The request is posted, as in bind, because the result arrives before the activity has fully resumed. One visible consequence is that a user who had hidden the keyboard before opening the list will find it open on return; for a screen whose purpose is typing, I accept that.

The two paths can meet if the activity is recreated while the language list is in front. Then the block from bind places the cursor, and the block from the callback asks for the keyboard a second time, which does no harm because it never moves the cursor. The comment at the top of the file says that the cursor goes to the end and that only success has an effect, so it needs to describe both cases. The dependency injection code refers to the activity only by its type, and that stays as it is.

A test should recreate the activity with the cursor at 5 in "good morning all" and expect 5, then do the same with the selection 5 to 12. It should also check that a fresh start ends at 16 and that offsets beyond a shorter text land at its end without an exception. For the launcher, both a true and a false result should leave the field focused with its selection unchanged, and only true should reach onLanguageSelector. Whether the keyboard really appears right after the return depends on window focus and on how requestFocusAndShowKeyboard is written, so I still have to check that on a device.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user types new text. The start data from the launching intent goes to
- * VMNewText, and after binding the input field gets focus with the keyboard shown and the cursor
- * at the end. Messages from the view model control the rest: Close sets the activity result and
- * finishes, and SelectLanguage opens LanguageSelectionActivity through an activity-result
- * launcher. When that launcher reports success, the view model is told through onLanguageSelector.
+ * VMNewText, and after binding the input field gets focus with the keyboard shown. The cursor goes
+ * to the end on a fresh start, and back to its saved place when the activity is recreated.
+ * Messages from the view model control the rest: Close sets the activity result and finishes, and
+ * SelectLanguage opens LanguageSelectionActivity through an activity-result launcher. When that
+ * launcher reports success, the view model is told through onLanguageSelector. With either result
+ * the keyboard is shown again, so that the user can go on typing.
  */
 package com.zenvafen.cameratranslator.sections.newtext
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import com.sellevex.baseui.vm.UIMessageCustom
 import com.sellevex.extensions.requestFocusAndShowKeyboard
@@ -34,12 +37,19 @@
     private val editTextInput: EditText by lazy { binding.contentNewText.editTextInput }
 
     /**
+     * Start and end of the selection read from the saved state, equal for a plain cursor. Null on
+     * a fresh start and once the selection has been applied.
+     */
+    private var restoredSelection: Pair<Int, Int>? = null
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity reaches STARTED.
      */
     private val languageLauncher =
         registerForActivityResult(LanguageLauncherContract()) { result ->
             if (result) viewModel.onLanguageSelector()
+            resumeTyping()
         }
 
     override fun initVM() {
@@ -52,11 +62,23 @@
         // Posted to the view's queue so that focusing and showing the keyboard run after the
         // current bind pass rather than during it.
         editTextInput.post {
-            editTextInput.apply {
-                requestFocusAndShowKeyboard()
-                setCursorEnd()
-            }
+            editTextInput.requestFocusAndShowKeyboard()
+            placeCursor()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTION_START, editTextInput.selectionStart)
+        outState.putInt(KEY_SELECTION_END, editTextInput.selectionEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the block posted in bind, which then applies the selection.
+        val start = savedInstanceState.getInt(KEY_SELECTION_START, NO_SELECTION)
+        val end = savedInstanceState.getInt(KEY_SELECTION_END, NO_SELECTION)
+        if (start >= 0 && end >= 0) restoredSelection = start to end
     }
 
     override fun customMessage(message: UIMessageCustom) {
@@ -105,4 +127,34 @@
             .overrideTransitions(false)
             .let { languageLauncher.launch(it) }
     }
+
+    private fun placeCursor() {
+        val selection = restoredSelection
+        restoredSelection = null
+        if (selection == null) {
+            editTextInput.setCursorEnd()
+            return
+        }
+        // The text may be shorter than when the selection was saved, and setSelection throws on
+        // offsets past its end.
+        val length = editTextInput.length()
+        editTextInput.setSelection(
+            selection.first.coerceIn(0, length),
+            selection.second.coerceIn(0, length)
+        )
+    }
+
+    /**
+     * Shows the keyboard again and leaves the cursor alone, because the field keeps its selection
+     * while another screen is in front.
+     */
+    private fun resumeTyping() {
+        editTextInput.post { editTextInput.requestFocusAndShowKeyboard() }
+    }
+
+    private companion object {
+        const val KEY_SELECTION_START = "new_text_selection_start"
+        const val KEY_SELECTION_END = "new_text_selection_end"
+        const val NO_SELECTION = -1
+    }
 }
